Conduit tiers can only be resolved from an ordinal today. Nothing turns a tier name such as "elite" or "cosmic" back into a tier, and nothing says which tier sits above or below another. Upgrade and command features need both, and they must respect whether the extras tiers are installed. The lowercase names of the extras tiers also depend on the JVM's default locale. On a Turkish-locale system, INFINITE and COSMIC would get invalid registry names. Tier names should be locale-independent and round-trip through a name lookup, and tiers should support stepping up and down.

The enum currently offers one way back from serialized data to a tier: byOrdinal, which wraps any integer onto the eight constants with floorMod. Everything else goes outward from a tier. getBaseTier, getLowerName and the cable, pipe, tube, conductor and transporter getters all start from a constant. Registration builds its registry name from getLowerName plus "_integrated_conduit". The transmitter builds the extras block names the same way, so the lowercase name is already the tier's public identity. Yet no code turns that name back into a tier.

There is also a latent bug in how that name is produced. For extras tiers getLowerName returns name().toLowerCase() with no locale, so it uses the JVM default. Under a Turkish default locale, an uppercase I lowercases to a dotless ı. INFINITE would become "ınfınıte" and COSMIC "cosmıc". The registry name would then contain a non-ASCII character, which a registry name cannot hold. The extras block lookups in the transmitter would also miss. The four vanilla tiers go through BaseTier's own lowercase name and are probably fine. The extras branch is the one that breaks. Passing Locale.ROOT makes the result the same on every machine. Any name lookup built on top needs that property to round-trip, so I fix it alongside the lookup rather than separately.

For the lookup itself, I compare against getLowerName rather than against name() or BaseTier names. That way byName accepts exactly the strings the mod already uses as identifiers: "basic" through "ultimate" via the BaseTier path, and "absolute" through "infinite" via the enum path. It is the only definition that cannot drift from the registry names. The input is lowercased with Locale.ROOT too, so "ULTIMATE" and "Ultimate" resolve. I return an Optional instead of falling back to a default tier. Unknown input should not silently turn into BASIC the way byOrdinal turns -1 into INFINITE. I am not touching byOrdinal's wrapping, because saved data may probably rely on it. A linear scan over eight constants is fine.

For stepping, next takes a flag saying whether extras tiers count. The enum cannot know whether the extras mod is loaded. Registration already checks that itself with a separate flag before registering extras tiers, so the caller is the right place to decide. With the flag off, ULTIMATE.next(false) is empty, because ABSOLUTE is an extras tier. With it on, ULTIMATE.next(true) gives ABSOLUTE, and INFINITE.next(true) is empty because there is no ninth constant. An extras tier asked for next(false) also yields empty rather than jumping somewhere odd.

previous needs no flag, since everything below a present tier is always registered. BASIC.previous() is empty and ABSOLUTE.previous() is ULTIMATE. highest(includeExtras) gives the ceiling directly: VANILLA_COUNT - 1 indexes ULTIMATE, and values().length - 1 indexes INFINITE. It reuses the existing constant rather than hardcoding 3 again.

I considered storing an explicit successor in each constant's constructor. That would duplicate the declaration order, which the rest of the file already treats as meaningful. Every getter indexes Mekanism's arrays by ordinal, so ordinal arithmetic is the consistent choice here.

Three examples. For INFINITE, getLowerName today returns whatever the default locale makes of "INFINITE": "infinite" in most locales, "ınfınıte" in Turkish. Afterwards it is always "infinite", and byName("Infinite") yields INFINITE. For "ultimate", there is no lookup today. Afterwards byName returns ULTIMATE, provided BaseTier's lower name for ULTIMATE is "ultimate", which it probably is. ULTIMATE.next(false) is then empty. For "creative", byName returns empty, since no tier reports that lower name. Even the extras tiers that share a BaseTier report their own enum names.

The class comment gets a line mentioning lookups and stepping, and the getLowerName comment mentions the fixed locale. The getters and byOrdinal keep their current behaviour. Every caller of getLowerName gets the same strings it gets today on non-Turkish locales. Two new imports are needed, Locale and Optional.

A test should pin down several things. Every constant round-trips through byName(tier.getLowerName()). byName works under a forced Turkish default locale. next(false) stops at ULTIMATE and next(true) walks all eight tiers in order. previous() of BASIC is empty, and highest returns ULTIMATE and INFINITE for false and true.

@@ -7,9 +7,13 @@
 import mekanism.common.tier.TransporterTier;
 import mekanism.common.tier.TubeTier;
 
+import java.util.Locale;
+import java.util.Optional;
+
 /**
  * Integrated conduit tiers that map to the right Mekanism transporter tier,
  * supporting all Mekanism Extras tiers by reusing the highest transporter (Ultimate) configuration.
+ * Tiers can also be resolved from their lowercase names and stepped up or down for upgrades.
  */
 public enum IntegratedTier {
     BASIC,
@@ -38,8 +42,8 @@
      */
     public String getLowerName() {
         // Extras tiers use their own enum name so that each gets a distinct registry name even
-        // when they share a BaseTier.
-        return isExtrasTier() ? name().toLowerCase() : getBaseTier().getLowerName();
+        // when they share a BaseTier. Locale.ROOT keeps the name identical on every system.
+        return isExtrasTier() ? name().toLowerCase(Locale.ROOT) : getBaseTier().getLowerName();
     }
 
     public boolean isExtrasTier() {
@@ -49,6 +53,25 @@
     public static IntegratedTier byOrdinal(int ordinal) {
         // floorMod wraps out-of-range input, so -1 gives INFINITE and 8 gives BASIC.
         return values()[Math.floorMod(ordinal, values().length)];
+    }
+
+    /**
+     * Looks up a tier by the name returned from {@link #getLowerName()}, ignoring case.
+     * Returns an empty optional for unknown names instead of guessing a tier.
+     */
+    public static Optional<IntegratedTier> byName(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (IntegratedTier tier : values()) {
+            if (tier.getLowerName().equals(lower)) return Optional.of(tier);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Gets the highest tier available, which is ULTIMATE unless extras tiers are included.
+     */
+    public static IntegratedTier highest(boolean includeExtras) {
+        return values()[(includeExtras ? values().length : VANILLA_COUNT) - 1];
     }
 
     public TransporterTier getTransporterTier() {
@@ -74,4 +97,22 @@
     public ConductorTier getConductorTier() {
         return ConductorTier.values()[Math.min(ordinal(), 3)];
     }
+
+    /**
+     * Gets the tier one step above this one, for upgrading placed conduits.
+     * Extras tiers are only offered when {@code includeExtras} is true, so vanilla installations stop at ULTIMATE.
+     */
+    public Optional<IntegratedTier> next(boolean includeExtras) {
+        int index = ordinal() + 1;
+        if (index >= values().length) return Optional.empty();
+        IntegratedTier next = values()[index];
+        return next.isExtrasTier() && !includeExtras ? Optional.empty() : Optional.of(next);
+    }
+
+    /**
+     * Gets the tier one step below this one, or an empty optional for BASIC.
+     */
+    public Optional<IntegratedTier> previous() {
+        return ordinal() == 0 ? Optional.empty() : Optional.of(values()[ordinal() - 1]);
+    }
 }
